The wrapper base class gives every manager node a parent and a tree node, but no way to hold children. Its class comment says it has no children, and getChildren always comes back empty. A subclass that shows sub-objects has to keep its own list and re-implement ordering, parent links and cleanup. It can also leave a moved wrapper still listed under its old parent.

Nodes should be able to keep ordered children in the base class. Each child's parent should be kept correct when it is added, moved or removed, and closing a node should close its children. Existing subclasses must behave exactly as they do now.

Right now the children part of this class is a stub. hasChildren returns false, getChildren returns the shared zero-length NO_CHILDREN array, and updateChildren and close do nothing. The class comment says outright that a node "has no children". A wrapper that stands for something with sub-objects, such as a vault with its profiles or a group with its members, has to override hasChildren and getChildren and keep a private collection for them. It also has to remember to call setParent on every child. Nothing in the base class stops a wrapper from ending up listed under two parents, and nothing closes children when the node closes.

The fix belongs in the base class. Parent handling already lives here: parent_, getParent and setParent, and the many defaults that ask parent_. The other half of that relationship should live here too. I want an ordered child list with addChild, insertChild, removeChild, removeAllChildren, indexOfChild and getChildCount. hasChildren and getChildren will report from that list, and close will close the children and then forget them.

Compatibility comes first. Today no subclass can put anything into the new list, so the list starts empty for every existing wrapper. In that case hasChildren still returns false and getChildren still returns NO_CHILDREN, which is the same instance, with no allocation. Subclasses that override getChildren with their own computed list are not affected, because their override still wins. VaultTreeNodeWrapper, HostWrapper, MediaWrapper and SUGroupTreeNodeWrapper override other members, and none of those members change.

updateChildren is the one place where I deliberately change nothing. Pushing updateChildren down into the children looks natural, but VaultTreeNodeWrapper's own updateChildren calls getParent().updateChildren(). If a BaseWrapper parent held such a node and forwarded the call down to it, the two calls would recurse until the stack ran out. So updateChildren stays a no-op. I add a comment there so nobody "completes" it later without knowing why it is empty.

activate and deactivate also stay untouched. Their boolean argument means different things in different subclasses: fromParent here, frameActive in the vault wrapper, removeNode in the host wrapper. Passing them on to children would force one meaning on all of them.

close is different. Closing a node whose children stay open is a real leak of whatever those children hold. The new close copies the list into an array, closes the entries last first, and then calls removeAllChildren. It works from a copy so that a child whose close calls back into removeChild on this node cannot disturb the loop. It also deliberately uses the stored list, not getChildren. A subclass that computes children in its getChildren override may hand out objects it does not own, and closing those would overstep. Subclasses that override close without calling super keep exactly their current behaviour.

Linking a child to its parent needs care because the link has two ends. insertChild handles both. When the child is a BaseWrapper whose current parent is another BaseWrapper, the child is first taken out of that parent's list. It then gets setParent(this). Only after that does it go into this list at the given index. For the removal I reach directly into the other node's children_, which is allowed because it is the same class. That avoids calling back into removeChild, which would clear the child's parent right before I set it again.

Detaching works the other way round. removeChild and removeAllChildren clear a BaseWrapper child's parent only when getParent() still returns this node. A child that has meanwhile been given another parent through setParent is left alone. Children that are plain UIObject implementations are only listed. I do not assume anything about a setParent on them, because only BaseWrapper is known to have one.

For the edge cases I chose plain refusals over exceptions. A null child, a child that is already in the list, and a child that is this node or one of its ancestors all make addChild and insertChild return false and change nothing. The ancestor check walks up getParent() starting from this node, but only while the nodes are BaseWrappers, since that is the only place the code can be sure of getParent.

An index outside 0 to size is a caller bug, not a state to tolerate. insertChild therefore throws IndexOutOfBoundsException with the index and size in the message. addChild is insertChild at the current size, so it can never hit that case.

getChildren returns a new array when the list is not empty. That way a caller that sorts or overwrites the array cannot corrupt the node. The comment on NO_CHILDREN currently promises that getChildren "allocates nothing per call". That is now only true for a childless node, so I reword the comment.

I use raw List and ArrayList with casts and no generics. Nothing in this code uses generics, and the raw form compiles under any source level the rest of the tree might be built with. This needs two imports, java.util.ArrayList and java.util.List. The header comment describes the lifecycle hooks as doing nothing and the class javadoc describes the node as childless, and after this change that is no longer true. I rewrite both to say that children can be added, that close closes them, and that activate, deactivate, updateChildren and doAction still do nothing.

Here is a concrete case. Take a wrapper w and two BaseWrapper nodes a and b. Today nothing can be added: w.hasChildren() is false, w.getChildren().length is 0, and a.getParent() is whatever was last set by hand. Under the new lines, w.addChild(a) and w.addChild(b) both return true. w.getChildren() is then {a, b} of length 2, w.hasChildren() is true, and a.getParent() == w. If a second wrapper w2 then calls w2.addChild(a), w's children become {b}, w2's become {a}, and a.getParent() == w2. A repeated w2.addChild(a) returns false and leaves the list alone. a.addChild(w2) also returns false, because w2 is a's parent.

As a second case, w.close() closes b, leaves w with zero children and sets b's parent to null. A wrapper that never had children closes exactly as before.

Tests should pin down several things. A fresh wrapper returns the same NO_CHILDREN instance twice and reports false from hasChildren. insertChild places a child at the requested index and throws for -1 and for size + 1. Moving a child between two wrappers leaves it in exactly one list with the right parent. removeChild on a child that was never added returns false and does not touch that child's parent. The ancestor and self checks refuse a cycle. close calls close on every added child and empties the list even when a child removes itself from inside its own close.

@@ -2,14 +2,18 @@
  * Gives subclasses defaults that lean on the parent node. Once setParent has been called, the
  * display component, menu bar, tool bar, copies, authorization, host type support and help all
  * come from that parent. Without a parent these answers are null, authorized, and no host type
- * supported. The lifecycle hooks and doAction do nothing, and the node reports itself as not
- * exportable, though it can still hand over the device manager's transferable.
+ * supported. Children can be added in order; adding one sets its parent to this node and takes it
+ * out of its previous parent's list, and close closes them. activate, deactivate, updateChildren
+ * and doAction do nothing, and the node reports itself as not exportable, though it can still
+ * hand over the device manager's transferable.
  */
 package vrts.nbu.admin.common;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -22,8 +26,8 @@
 
 /**
  * Tree node that wraps one object a manager shows (a host, a storage unit group, a vault...). By
- * default it shows what its parent node shows and has no children; a selection of the object can
- * be reported to a BaseInfoSelectionListener.
+ * default it shows what its parent node shows and has no children until some are added; a
+ * selection of the object can be reported to a BaseInfoSelectionListener.
  */
 public abstract class BaseWrapper implements UIObject, Exportable {
 
@@ -33,8 +37,14 @@
 	protected DeviceMgmtInf deviceMgmtInf_ = null;
 
 	/**
-	 * One shared zero-length array, so getChildren never returns null and allocates nothing per
-	 * call.
+	 * Children added through addChild or insertChild, in display order. Subclasses that compute
+	 * their children themselves keep overriding getChildren and can leave this list empty.
+	 */
+	private final List children_ = new ArrayList();
+
+	/**
+	 * One shared zero-length array, so getChildren never returns null and allocates nothing for a
+	 * node without children.
 	 */
 	private static final UIObject[] NO_CHILDREN = new UIObject[0];
 
@@ -89,13 +99,26 @@
 	}
 
 	public boolean hasChildren() {
-		return false;
-	}
-
+		return !children_.isEmpty();
+	}
+
+	/**
+	 * Returns a snapshot of the added children; changing the array does not change the node.
+	 */
 	public UIObject[] getChildren() {
-		return NO_CHILDREN;
-	}
-
+		if (children_.isEmpty())
+			return NO_CHILDREN;
+		return (UIObject[]) children_.toArray(new UIObject[children_.size()]);
+	}
+
+	public int getChildCount() {
+		return children_.size();
+	}
+
+	/**
+	 * Does not refresh the children: some subclasses forward updateChildren to their parent, so
+	 * passing it down would loop.
+	 */
 	public void updateChildren() {
 	}
 
@@ -109,7 +132,14 @@
 	public void deactivate(boolean fromParent) {
 	}
 
+	/**
+	 * Closes every added child, last first, and then forgets them.
+	 */
 	public void close() {
+		UIObject[] children = (UIObject[]) children_.toArray(new UIObject[children_.size()]);
+		for (int i = children.length - 1; i >= 0; i--)
+			children[i].close();
+		removeAllChildren();
 	}
 
 	public boolean allowServerChange() {
@@ -149,4 +179,72 @@
 		// which stays false here.
 		return (deviceMgmtInf_ == null) ? null : deviceMgmtInf_.getTransferable();
 	}
+
+	/**
+	 * Appends a child; see insertChild.
+	 *
+	 * @return true when the child was added
+	 */
+	public boolean addChild(UIObject child) {
+		return insertChild(children_.size(), child);
+	}
+
+	/**
+	 * Puts a child at the given position. A BaseWrapper child gets this node as its parent and
+	 * leaves the child list of the BaseWrapper it belonged to before. Null, a child already here,
+	 * and this node or one of its ancestors are refused.
+	 *
+	 * @return true when the child was added
+	 */
+	public boolean insertChild(int index, UIObject child) {
+		if (child == null || children_.contains(child))
+			return false;
+		for (UIObject p = this; p instanceof BaseWrapper; p = ((BaseWrapper) p).getParent()) {
+			if (p == child)
+				return false;
+		}
+		if (index < 0 || index > children_.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + children_.size());
+		if (child instanceof BaseWrapper) {
+			BaseWrapper wrapper = (BaseWrapper) child;
+			UIObject oldParent = wrapper.getParent();
+			if (oldParent instanceof BaseWrapper && oldParent != this)
+				((BaseWrapper) oldParent).children_.remove(wrapper);
+			wrapper.setParent(this);
+		}
+		children_.add(index, child);
+		return true;
+	}
+
+	/**
+	 * Removes a child and, if it still points here, clears its parent.
+	 *
+	 * @return true when the child was one of this node's children
+	 */
+	public boolean removeChild(UIObject child) {
+		if (!children_.remove(child))
+			return false;
+		detach(child);
+		return true;
+	}
+
+	public void removeAllChildren() {
+		Object[] children = children_.toArray();
+		children_.clear();
+		for (int i = 0; i < children.length; i++)
+			detach((UIObject) children[i]);
+	}
+
+	/** Position of the child among the added children, or -1. */
+	public int indexOfChild(UIObject child) {
+		return children_.indexOf(child);
+	}
+
+	private void detach(UIObject child) {
+		if (child instanceof BaseWrapper) {
+			BaseWrapper wrapper = (BaseWrapper) child;
+			if (wrapper.getParent() == this)
+				wrapper.setParent(null);
+		}
+	}
 }
